The adapter's fields and its position mapping already cover fixed footer views after the wrapped items, but callers have no way to add or remove one. Only headers can be managed, and the footer list can never be filled.

The inbox list needs to place views such as a "load more" row or a status notice below the messages. That should work the same way headers do: a view, its data and an enabled flag. Callers also need to know how many footers are present. Nothing about headers should change.

The adapter keeps two lists of fixed views, mHeaders and mFooters, and two counters, mEnabledFixedViewCount and mDisabledFixedViewCount. The comment on the counters says they cover headers and footers together. The private addFixedView helper already takes the target list and an atStart flag, and its non-start branch appends with list.add(vh). The private removeFixedView helper also takes the list. Both are written for either list. Yet the public surface is only addHeaderView, removeHeaderView and getHeaderCount. Nothing ever passes mFooters or atStart = false, so that branch is dead and the footer list stays empty for good.

The reading side seems already prepared for footers. The comment in getDropDownView describes the layout as headers, then wrapped items, then footers, with position 7 mapping to footer 0 for two headers and five wrapped items. getItemId's comment says header and footer positions return -1. getItemViewType only shifts types inside the wrapped range, so anything past it gets the reserved type 0. getItem, getView and isEnabled probably index into mFooters in the same way after the wrapped range. Since getCount adds both counters to the wrapped count, any footer added through the shared helper becomes reachable by position. So the gap is only the missing entry points, not the mapping.

The need comes from the inbox fragment, which builds its list through this wrapper. It adds and removes a notification view as a header today and reads getHeaderCount to turn list positions into wrapped positions. A view that belongs below the messages, such as a "load more" row or an end-of-list notice, has no home at present. The fragment would have to fake it as a wrapped row or put it outside the list.

I want footer methods that mirror the header ones exactly: addFooterView(View, Object, boolean), removeFooterView(View) and getFooterCount(). Each one delegates to the existing helper with mFooters. That keeps one code path for both kinds of fixed view. The duplicate check, counter upkeep and notification through mWrapped.notifyDataSetChanged() behave the same for footers as for headers.

The other option the code suggests is a single public method taking the atStart flag, or an enum for header versus footer. That would expose an internal detail and read worse at call sites. The existing header methods are already public names that callers rely on, and Android's own ListView uses the addHeaderView/addFooterView pairing, so matching it is the least surprising choice. I also keep the three-argument form only. The header side has no shorter overloads, and adding them for footers alone would make the two sides differ.

Ordering is the one real difference between the two kinds. Headers are inserted at index 0, so the last one added shows first. A comment in addFixedView already says so. Footers go through list.add(vh) and appear in the order they were added, which is what one expects for rows below the content. I will put a comment on that else branch so both orderings are stated where they happen, and state the footer order in the javadoc of addFooterView.

Duplicate detection carries over. FixedViewHolder compares only by view identity, and addFixedView checks list.contains(vh) against the list it was given. So adding the same footer view twice is a no-op, even with other data or a different enabled flag. The check is per list, though. A view can be added once as a header and once as a footer, and the counters would count it twice. An Android View can only have one parent, so that would be a caller error. I will say in the javadoc that a view should not be both, rather than add a cross-list check the header side does not have. Guarding only one direction would be inconsistent, and changing addHeaderView's behaviour is out of scope.

Removal works as for headers. removeFixedView scans the given list by reference, removes the first match, decrements the counter that matches the holder's stored enabled flag, and notifies. It does nothing if the view is unknown. Because the flag comes from the stored holder and not from the caller, the counters cannot drift even if a caller misremembers how the footer was added. Passing a header view to removeFooterView leaves the header alone, since only mFooters is searched. That is the behaviour I want, and the javadoc should say so.

Take two headers, five wrapped items and no footers. Today getCount returns 2 + 5 = 7 and there is no position 7. Now call addFooterView(f, "more", false). mFooters holds one entry, mDisabledFixedViewCount becomes 1 and getCount returns 8. Position 7 maps to footer 0. getView and getDropDownView hand back f, getItem returns "more", isEnabled(7) is false, getItemViewType(7) is 0 and getItemId(7) is -1. areAllItemsEnabled turns false because a disabled fixed view now exists. isEmpty stays false even if the wrapped adapter empties, because a fixed view remains. getFooterCount returns 1. A later removeFooterView(f) brings the disabled counter back to 0 and getCount back to 7.

A second case, which the inbox most likely hits, is an empty wrapped adapter. With one enabled header and one enabled footer, getCount is 2, position 0 is the header and position 1 is footer 0, since the wrapped range from 1 to 1 is empty. The position comparisons handle a zero-length wrapped range without any special case.

Callers that treat every position at or above getHeaderCount() as a wrapped item will be wrong once footers exist. A footer position would be cast to a Cursor, for example. That does not break today's code, because no footers are added yet. But a caller that starts adding footers must also bound its checks with getHeaderCount() + getWrappedAdapter().getCount(), or compare the item against its footer view, as it already does for the notification header. Exposing getFooterCount() makes that bound easy to write without reaching into internals. Nothing in existing call sites needs to change for them to keep compiling and behaving as now.

Some comments become inaccurate or incomplete with this change. The class javadoc speaks only of header views placed in front of the wrapped items, so it should also describe footers placed after them. The javadocs of getItem and getView say "the list of fixed views", which was vague while footers were unreachable. They should name headers, the wrapped adapter and footers in position order. The counter comment and the getItemId and getDropDownView comments already mention footers and stay correct.

Tests should fix the following. getCount and getFooterCount after adding and removing footers. The order of several footers, where the first added sits at the lowest footer position, against the reverse order of headers. getItem, getView, isEnabled and getItemViewType at a footer position. A second add of the same footer view must not change the count. Removing an unknown view, or a header view through removeFooterView, must leave counts unchanged. areAllItemsEnabled and isEmpty must respond to a disabled footer. Finally, each add or remove must notify a registered DataSetObserver, since observers sit on the wrapped adapter.

@@ -11,7 +11,8 @@
 
 /**
  * WrapperAdapter extends BaseAdapter and wraps a {@link BaseAdapter} in order to manage fixed header views placed in
- * front of the wrapped adapter's items and to support {@link WrapperListAdapter}.
+ * front of the wrapped adapter's items, fixed footer views placed after them, and to support
+ * {@link WrapperListAdapter}. Positions run headers first, then the wrapped adapter's items, then footers.
  */
 public class WrapperAdapter extends BaseAdapter implements WrapperListAdapter {
 	
@@ -52,6 +53,27 @@
 	 */
 	public void addHeaderView(View v, Object data, boolean enabled) {
 		addFixedView(mHeaders, true, v, data, enabled);
+	}
+	
+	/**
+	 * Adds a View to the footer views of the list, placed after the wrapped adapter's items. Footers are shown in the
+	 * order they are added, so the first added footer comes directly after the last wrapped item. Only views which are
+	 * enabled should return true for isEnabled.
+	 * <p>
+	 * Adding a view that is already a footer is a no-op. A view should not be used as a header and a footer at the
+	 * same time.
+	 * 
+	 * @param v
+	 *            the footer view.
+	 * @param data
+	 *            the data used to generate the footer view.
+	 * @param enabled
+	 *            whether the footer is enabled.
+	 * 
+	 * @see android.widget.WrapperListAdapter
+	 */
+	public void addFooterView(View v, Object data, boolean enabled) {
+		addFixedView(mFooters, false, v, data, enabled);
 	}
 	
 	private void addFixedView(ArrayList<FixedViewHolder> list, boolean atStart, View v, Object data, boolean enabled) {
@@ -66,6 +88,7 @@
 				// first.
 				list.add(0, vh);
 			} else {
+				// Footers are appended, so they are shown in the order they were added.
 				list.add(vh);
 			}
 			
@@ -89,6 +112,17 @@
 	 */
 	public void removeHeaderView(View v) {
 		removeFixedView(mHeaders, v);
+	}
+	
+	/**
+	 * Removes a View from the footer views of the list. Only footers are searched; passing a header view or an unknown
+	 * view changes nothing.
+	 * 
+	 * @param v
+	 *            {@link View} the view to be removed.
+	 */
+	public void removeFooterView(View v) {
+		removeFixedView(mFooters, v);
 	}
 	
 	private void removeFixedView(ArrayList<FixedViewHolder> list, View v) {
@@ -121,6 +155,16 @@
 	}
 	
 	/**
+	 * Gets the number of footers in this list. Footer positions start at {@link #getHeaderCount()} plus the wrapped
+	 * adapter's count.
+	 * 
+	 * @return the current number of footers in this list.
+	 */
+	public int getFooterCount() {
+		return mFooters.size();
+	}
+	
+	/**
 	 * Indicates whether all items are enabled. This method returns true if no fixed view is disabled and the wrapped
 	 * adapter's {@link BaseAdapter#areAllItemsEnabled()} method returns true.
 	 * 
@@ -162,7 +206,7 @@
 	
 	/**
 	 * Returns the object associated to the passed position. This method return an object from the list of headers, the
-	 * list of fixed views, if any, or the wrapped {@link BaseAdapter} of this class.
+	 * wrapped {@link BaseAdapter} of this class, or the list of footers, in that position order.
 	 * 
 	 * @return the object associated to this position.
 	 */
@@ -228,7 +272,7 @@
 	
 	/**
 	 * Returns the view associated to the passed position. This method return a view from the list of headers, the
-	 * list of fixed views, if any, or the wrapped view of this class.
+	 * wrapped view of this class, or the list of footers, in that position order.
 	 * 
 	 * @param position
 	 *            the position of the returned view.
